The test for starting checkout promises that both a profile and a cart are needed, but the only refused case is a guest who has neither. If MainActivity stopped checking the cart, that case would still pass. Please also cover a signed-in member whose cart is empty: checkout must not open for them, and it must open once the cart holds an item.

The name checkoutStartsOnlyWithAProfileAndACartAndItsResultsAreHandled states two conditions, a profile and a cart. The refusal it checks is a guest launched with neither: the test calls goToCheckout, sleeps 500 ms, runs idleUntil { true } and asserts that nextStartedActivity is null. Because both conditions fail at once, the assertion cannot tell which of them stopped checkout. Only after that does the test call signInMember and addToCart, and it does so back to back, so a member with an empty cart never reaches goToCheckout.

Suppose goToCheckout checked only the profile. For the guest, nextStartedActivity would still be null, and a member with product 1001 in the cart would still get checkout, so the present lines would notice nothing. With the new case, a member with nothing in the cart would start an activity under that faulty condition, nextStartedActivity would return its intent, and assertNull would fail. Under the correct condition the value is null, and after addToCart(1001, 10010) a fresh launch puts an intent for CheckoutActivityV2 in the for-result queue.

I put this in a test of its own, because the existing one already combines the guest case with result handling, and a failure about the cart is easier to read under its own name. The new test has a positive half as well. A refusal alone could pass for an unrelated reason, such as a sign-in that did not take effect. When the same member gets checkout after one addToCart call, the cart is the difference that matters. I launch a second activity for that half instead of reusing the first, so the test does not depend on whether a running activity notices a cart changed through the repository.

The negative check has to wait, since checkout probably starts only after asynchronous work, and an immediate assertNull could pass before a late start arrives. The guest case already handles this with its sleep and idleUntil { true }. Both refusals need exactly the same steps, so I move them into a private extension on MainActivity next to badge. The guest case keeps its 500 ms wait and its assertion on nextStartedActivity. That assertion is also broader than the for-result queue, because any activity started in place of checkout makes it fail. For the positive half I wait on peekNextStartedActivityForResult, since checkout is started for a result, and then compare the component's class name.

The new test relies on signInMember leaving the cart empty. That is probably so, because the tests fill the cart themselves through CartRepository, but it still has to be checked when the test first runs. A guest with a filled cart would be the mirror case. I leave it out, because how CartRepository treats a cart without a signed-in member would have to be settled first. Production code needs no change if goToCheckout already honours both conditions, as the existing test name says it should.

@@ -49,6 +49,17 @@
      * read.
      */
     private fun MainActivity.badge(item: Int) = binding.toolbar.findViewById<View>(item).findViewById<TextView>(R.id.badge)
+
+    /**
+     * Asks for checkout and checks that no activity starts. The sleep gives asynchronous work time
+     * to post its results, so that a late start is caught too.
+     */
+    private fun MainActivity.assertCheckoutIsRefused() {
+        goToCheckout()
+        Thread.sleep(500)
+        idleUntil { true }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun toolbarStateShowsInTheView() {
@@ -110,13 +121,25 @@
     }
 
     @Test
+    fun checkoutIsRefusedToAMemberUntilTheCartHasAnItem() {
+        signInMember()
+        // The profile is there, but nothing has been added to the cart.
+        launch().assertCheckoutIsRefused()
+
+        // With an item in the cart the same member gets checkout, so it was the empty cart that
+        // held it back.
+        get<CartRepository>(CartRepository::class.java).addToCart(1001, 10010).blockingGet()
+        val withCart = launch()
+        withCart.goToCheckout()
+        idleUntil { shadowOf(withCart).peekNextStartedActivityForResult() != null }
+        val checkout = shadowOf(withCart).nextStartedActivityForResult
+        assertEquals(CheckoutActivityV2::class.java.name, checkout.intent.component?.className)
+    }
+
+    @Test
     fun checkoutStartsOnlyWithAProfileAndACartAndItsResultsAreHandled() {
-        val guest = launch()
         // A guest with no profile and no cart must not start checkout.
-        guest.goToCheckout()
-        Thread.sleep(500)
-        idleUntil { true }
-        assertNull(shadowOf(guest).nextStartedActivity)
+        launch().assertCheckoutIsRefused()
 
         signInMember()
         get<CartRepository>(CartRepository::class.java).addToCart(1001, 10010).blockingGet()
